When a TCP upload goes nowhere, the log barely helps. Both upload calls write the same "not found" line if no implementation is registered, without saying which upload was lost or whether someone is waiting for a callback. A false result from the implementation leaves no trace here at all. Make these outcomes distinguishable in the log, without writing the uploaded content. Results and callbacks stay as they are.

Both upload methods look up the implementation and, if there is none, write an identical error under the "summer" tag. That line names the interface but not the operation, so a reader cannot tell a lost onUploadGaByTcp from a lost onUploadByTcp. The first case is the more awkward one: the method returns void and its missing-implementation branch never touches the listener, so a caller waiting for a result just sees silence. The second returns false, which is also what a registered implementation may return, and only the missing case is logged.

I want each outcome to leave its own line. In the missing case I keep the present message word for word and append the method name and the size of the data, so any search for the old text still matches. For onUploadGaByTcp I also append whether a listener was passed, because that decides whether somebody is left waiting. When an implementation exists, that method has no return value to inspect, so a debug line just before the hand-over is the only evidence this class can give that the call got that far. For onUploadByTcp a warning on a false result is enough; a true result needs no line.

Calling the listener with a failure would be the tempting alternative, but that changes what callers experience, and which failure value suits them would still have to be checked. This is a diagnostics change, so I leave the callback alone. I also don't log the data itself: it may be long and may hold user data, and its length is enough to match an entry to an upload. The wording for false stays neutral, since I only know that the implementation returned it, not why.

Take onUploadGaByTcp("abc", listener) with nothing registered. Today the log ends at the exclamation marks; afterwards it continues with "onUploadGaByTcp dropped 3 chars, listener will not be called". With a null listener the ending becomes "no listener passed". Take onUploadByTcp("hello") where the implementation returns false. Today the caller gets false and this method logs nothing; afterwards the caller still gets false and a warning reads "onUploadByTcp implementation returned false for 5 chars".

Null data needs care, because the present code passes it straight through and a length call in the logging would introduce a new crash. The size description therefore yields "null data" for it. The cast to Boolean and the unboxing still happen right after the invocation, so a null or wrongly typed result fails as it does now, before any warning. A test should pin down the four failure messages (missing implementation for each upload, with and without a listener for the asynchronous one, and a false result), null data on both methods, and that the content never shows up in the log.

@@ -51,9 +51,13 @@
 	public void onUploadGaByTcp(String data, TcpResultListener listener){
 		BaseMethod implMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.IGaTcp_Key");
 		if(implMethod != null){
+			// There is no return value to check, so this line is the only sign that the call got this far.
+			Log.d("summer", "onUploadGaByTcp handing over " + describeData(data));
 			implMethod.invokeNoResult("onUploadGaByTcp", 2007732571, data, listener);
 		} else {
-			Log.e("summer", "not found com.oblatia.framework.protocol.interfaces.IGaTcp implements !!!!!!!!!!");
+			Log.e("summer", "not found com.oblatia.framework.protocol.interfaces.IGaTcp implements !!!!!!!!!!"
+					+ " onUploadGaByTcp dropped " + describeData(data)
+					+ (listener != null ? ", listener will not be called" : ", no listener passed"));
 		}
 		
 	}
@@ -62,9 +66,25 @@
 		BaseMethod implMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.IGaTcp_Key");
 		if(implMethod != null){
 			Object object = implMethod.invoke("onUploadByTcp", 1885437087, data);
-			return (Boolean) object;
+			boolean result = (Boolean) object;
+			if(!result){
+				// The caller gets the same false when no implementation is found, so tell the two apart here.
+				Log.w("summer", "onUploadByTcp implementation returned false for " + describeData(data));
+			}
+			return result;
 		}
-		Log.e("summer", "not found com.oblatia.framework.protocol.interfaces.IGaTcp implements !!!!!!!!!!");
+		Log.e("summer", "not found com.oblatia.framework.protocol.interfaces.IGaTcp implements !!!!!!!!!!"
+				+ " onUploadByTcp dropped " + describeData(data));
 		return false;
 	}
+	/**
+	 * Describes an upload for the log by its size only. The content is left out because it may be
+	 * long and may hold user data.
+	 */
+	private static String describeData(String data){
+		if(data == null){
+			return "null data";
+		}
+		return data.length() + " chars";
+	}
 }
